When a request's loading dialog is cancelable, pressing back closes the dialog, but nothing else changes. The request goes on, and when it returns, the screen still gets the data or an error dialog, even though the user backed out of it. Callers also have no way to drop a request's outcome themselves, for example when their page is going away.

A request should be cancelable, either by the back key on its dialog or by the caller directly. Once it is cancelled, its late result and error should be ignored, and the refresh list should still stop refreshing. Subclasses should be able to react to the cancel.

The listener already lets a caller pass isCancelable. In onHttpStart that value goes to setCancelable on the ProgressDialog, so the back key can close the dialog. That is as far as it goes. No cancel listener is set on the dialog, and no state records that the user backed out. When the response arrives, onHttpSuccess still calls refreshView.onHttpSuccess, which prepares the list by clearing the first page, and then calls onDealResult. On failure, onHttpError still calls onError, and by default that pops an error dialog through UtilHttp. So a cancelable dialog is really only a dismissable dialog. The user closes it expecting the operation to be abandoned, and a moment later the page reacts to it anyway.

The fix I want is a cancelled state on the listener itself. Any path can set it: the back key on the dialog, or a direct call from the owner of the listener. Both result callbacks check this state. The header comment already calls the listener per-request, so a one-way flag fits. Once a listener is cancelled it stays cancelled. I do not reset the flag in onHttpStart, because a caller may cancel before the request even starts. In that case the start should not pop a dialog at all, so the start condition also tests the flag.

I considered actually aborting the network call. The listener never holds the call, though. The raw call only becomes reachable through response.getRawCall() once a response exists, which is too late to help. Reaching into UtilHttp to keep a handle would spread this across files. So the cancel is a cancel of the callbacks. The request may still complete on the wire, and its outcome is dropped. The doc comment on the new public method says this.

For the dialog path, I attach a DialogInterface.OnCancelListener in onHttpStart that delegates to a public cancel(). That needs a new import of android.content.DialogInterface. Inside the anonymous class I call HttpDealStringListener.this.cancel() explicitly, so it is clear which cancel is meant next to the interface's own onCancel. cancel() returns early if the listener is already cancelled. Otherwise it sets the flag, dismisses the dialog if it is still showing, nulls the field the same way onHttpFinish does, and calls an overridable onCancel() hook whose default does nothing. When the back key triggers it, the dialog is already on its way out. The isShowing check plus nulling means onHttpFinish later finds progressDialog null and skips the dismissal, which its existing null check already allows. I also expose isCanceled() so subclasses and callers can check before doing work of their own.

In onHttpSuccess, a cancelled listener returns before touching anything. It does not tell the refresh view about success, because that would clear the first page and then never refill it. It also does not call onDealResult. onHttpError likewise returns before onError, so no error dialog appears for an abandoned request. onHttpFinish is left alone on purpose. It still dismisses any leftover dialog and still calls refreshView.onHttpEnd. A pull-to-refresh started under a cancelled request therefore still stops spinning, which the task requires.

Here is a concrete case, the common helper built with statusView, a non-empty message when showInfo is true, isShowLoading true and isCancelable true. Today, the user opens a screen inside an Activity, the dialog appears, the user presses back, and the dialog closes. Later the body arrives. refreshView.onHttpSuccess runs, onDealResult fills the page, and onHttpEnd stops the refresh. With the change, pressing back sets the cancelled state and calls onCancel. When the body arrives, onHttpSuccess returns at once, the page is not touched, and onHttpFinish still calls onHttpEnd. On a failure the same way, today the error dialog shows. Afterwards, onHttpError drops it.

The JSON helper constructs a listener with isShowLoading false, so it never gets a dialog and the back key plays no role there. For such callers only a direct cancel() changes anything. Nothing about them changes unless they call it. A listener that is never cancelled goes through exactly the same steps as before, so the constructors and every current caller keep their present behaviour.

The UtilHttp sync path calls onDealResult and onError directly in places, not through onHttpSuccess and onHttpError, so the flag does not guard those calls. That path has no dialog, so the back key cannot cancel it anyway. I note it as a limit rather than widening the change into that class. The header comment gets a sentence describing cancellation, including that onHttpFinish still ends the refresh. The inline comment beside setCancelable is updated, since the back key now does more than close the window.

Tests should pin down these cases. With no cancel, onDealResult and the refresh success are still called. After cancel(), neither onDealResult nor onError runs, while onHttpFinish still calls onHttpEnd on the refresh view. A cancel before onHttpStart shows no dialog. Cancelling twice calls onCancel only once.

@@ -4,12 +4,16 @@
  * onError, whose default passes them to the app's UtilHttp. onHttpFinish closes the dialog and
  * calls onHttpEnd on the refresh view, so the list's refresh ends on that call, not in
  * onHttpError. The status view may be null, in which case every refresh step is skipped.
+ * A request can be abandoned with cancel(), or with the back key when the dialog is
+ * cancelable; its later result and error are then dropped, but onHttpFinish still ends the
+ * refresh. The network call itself is not aborted.
  */
 package com.selvinex.app_core.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.selvinex.app_core.framework.FrameworkApp;
@@ -37,6 +41,8 @@
     private boolean isShowErrorDialog;
 
     private ProgressDialog progressDialog;
+    //是否已取消，取消后不再处理返回的结果和错误
+    private volatile boolean isCanceled;
 
     public HttpDealStringListener(Context context, String message, boolean isShowLoading, boolean isCancelable, boolean isShowErrorDialog) {
         // Passes a null status view, so requests made this way never touch a refresh list.
@@ -69,19 +75,31 @@
 
     public void onHttpStart() {
         // The loading dialog needs a live Activity window; for any other context it is skipped.
-        if (isShowLoading && !TextUtils.isEmpty(message) && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // A listener cancelled before the start never shows it either.
+        if (!isCanceled && isShowLoading && !TextUtils.isEmpty(message) && context instanceof Activity && !((Activity) context).isFinishing()) {
             // Built only for a running Activity; a Context of another kind never gets a dialog.
             progressDialog = UtilDialog.createProgressDialog(context);
             progressDialog.setMessage(message);
             // isCancelable decides whether the back key can close the dialog; taps outside never
-            // do.
+            // do. Closing it with the back key cancels this listener, so a late result is dropped.
             progressDialog.setCancelable(isCancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpDealStringListener.this.cancel();
+                }
+            });
             progressDialog.show();
         }
     }
 
     public void onHttpSuccess(String data, Response response) {
+        // A cancelled request leaves the list and the caller untouched; onHttpFinish still ends
+        // the refresh.
+        if (isCanceled) {
+            return;
+        }
         // Null when there is no status view or it has no refresh layout.
         ViewXRefreshView refreshView = getRefreshView();
         // The list is prepared (first page cleared) before the caller adds the new items.
@@ -93,7 +111,11 @@
     }
 
     public void onHttpError(Response<String> response) {
-        // Only forwards to onError; the refresh list is finished later in onHttpFinish.
+        // Only forwards to onError, unless cancelled; the refresh list is finished later in
+        // onHttpFinish.
+        if (isCanceled) {
+            return;
+        }
         onError(response);
     }
 
@@ -120,4 +142,32 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 取消本次请求的回调：之后返回的结果和错误都不再处理，加载框随即关闭。
+     * 网络请求本身不会被中断，onHttpFinish 仍会结束列表的刷新
+     */
+    public void cancel() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        onCancel();
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
+    /**
+     * 请求被取消时调用（返回键关闭加载框或调用 cancel），默认不做处理
+     */
+    public void onCancel() {
+    }
 }
